The package item list is meant to refuse duplicates, but only the plain one-argument add does so. Inserting at a position, at the front, at the back or in bulk still lets an equal item in twice, so a shipment can carry the same entry more than once. Make all of these insertions follow the same rule: an item equal to one already held, or repeated within the incoming batch, is skipped, and the existing entry keeps its place. Boolean results should tell whether anything went in. Out-of-range positions must still fail. Replacing entries and inserting through a list iterator stay unchecked.

The header comment promises a linked list that refuses duplicates, and the one-argument add keeps that promise: it asks super.contains, returns false for an item equal to one it holds, and otherwise hands the item to super.add. The class extends LinkedList, though, and LinkedList offers several other ways in. The header mentions duplicate checks in add, remove and updateQtyPrepared only, so nothing in it claims that the other ways are covered.

The cause is how LinkedList is built. Its addAll, addFirst, addLast and positional add link their nodes directly and do not pass through the one-argument add. Overriding that single method therefore guards a single door. Whoever swaps a loop of add calls for one addAll call, which looks like a harmless tidy-up, loses the duplicate check without any sign of it.

A concrete case shows it. Say the list holds A with ID 5 and B with ID 9, and addAll receives B, C and C again, where C has ID 12 and equality follows the ID. Today the result is A, B, B, C, C and the call returns true. With the rule applied everywhere, the list becomes A, B, C, and the call still returns true because C is new. A second identical call then changes nothing and returns false.

The front of the list is a smaller example. With A and B held, addFirst(B) gives B, A, B today. Afterwards it leaves A, B as it was. I deliberately do not move B to the front: the one-argument add leaves the list untouched on a duplicate, and a front insertion that reorders would be a second, different rule. The entry already there also keeps whatever prepared quantity it has collected.

This matters because of what is done with the list later. The header says that the IDs, prepared quantities and quantities to pick are flattened into parallel comma-separated lists, so a doubled entry probably goes out with its quantity to pick counted twice. The picking code also calls updateQtyPrepared and then remove for the item being picked, and with two equal entries one of them would probably stay behind.

I want one place that decides what is new in a batch. A private helper, getNewItems, walks the incoming collection and keeps an item only if neither the list nor the batch so far contains an equal one. The second half of that test is essential: checking only against the list would let C, C through, since neither copy has been linked yet when the batch is examined.

The obvious alternative for addAll is to loop and call add for each element. That works at the end of the list but not at a position, where I would have to advance the index only for accepted items. Filtering first and passing the remainder to super.addAll in one call keeps the batch order and serves both versions of addAll. It also means that a failure while the collection is being read leaves the list unchanged.

I also consider replacing contains with a HashSet to avoid the repeated scans. That would rest on the item's hashCode agreeing with its equals, which I would have to check first, whereas the present rule needs equals alone. These are the package items of a shipment, so the lists are probably short. The bulk path costs a scan of the list and of the accepted items per incoming item, which is the same order of work as calling add in a loop.

Bounds need care. If the positional add simply returned early for a duplicate, then add(7, A) on a list of two would silently do nothing, while today it throws IndexOutOfBoundsException. So it wraps the item with Collections.singletonList and goes through the positional addAll, which always reaches super.addAll, even with an empty remainder. LinkedList checks the position before it looks at the elements, so a wrong position still fails whether or not the item is a duplicate.

The methods at the two ends split by whether they can report anything. addLast and addFirst return void, so they can only skip a duplicate quietly. offerLast and offerFirst return a boolean, and the Deque contract gives false for an element that was not added, so I override them as well; otherwise the inherited versions would answer true for an item that was turned away. push is specified as equivalent to addFirst and offer as an append at the tail, and in LinkedList they delegate to addFirst and add, so both follow along.

Two ways in stay open on purpose. Collections.swap calls set twice, and after the first call the same entry briefly sits at both positions, so a set that refused duplicates would break swapping and anything built on it. A list iterator would need a whole wrapper class for an insertion route that probably nobody uses here. I state both exceptions in the class comment so that the promise is exact rather than nearly true.

For existing callers, the lines I know of build these lists with the one-argument add, and the code behind that method keeps its statements, so they get what they get today. A caller elsewhere that uses addAll with repeats would now see fewer entries, which is the intended difference. One thing still to check is that nobody inserts through a subList view, because such a view counts every insertion as accepted and its size would drift after a skipped one.

Null handling needs no separate branch. LinkedList.contains accepts null, so a null item is treated like any other value: the first goes in and a second is skipped, just as with the one-argument add. A null collection still ends in a NullPointerException, now raised when the helper starts to iterate. Passing the list to its own addAll is safe too, since every element is already contained and nothing is linked while the loop runs.

Tests should pin down the contents, the order and the returned values. I would cover a bulk call with one held item and one repeat inside the batch, the same at position 0 with several new items to prove their order, and a batch made only of duplicates returning false. Then addFirst and offerFirst with a held item, leaving the order alone with false from the latter, and a positional add of a duplicate at an out-of-range index, which must still throw. A Collections.swap of two entries should also keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linked list of inbound shipment package items that refuses duplicates, finds entries by
- * shipment package item ID and merges prepared quantities into existing entries. Duplicate checks
- * in add, remove and updateQtyPrepared use the item's own equals, while getById and findMatch
+ * shipment package item ID and merges prepared quantities into existing entries. Single, positional
+ * and bulk insertion all follow the same duplicate rule. The checks on insertion, in remove and in
+ * updateQtyPrepared use the item's own equals, while getById and findMatch
  * compare only the numeric ID. getInfoMap flattens the list into three parallel comma-separated
  * lists of IDs, prepared quantities and quantities to pick.
  */
@@ -10,10 +11,17 @@
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.models.wfs.WFSInboundShipmentPackageItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * The insertion methods skip an item when an equal one is already in the list; the entry that is
+ * already there keeps its place and its quantities. Two ways in are not checked: set, because
+ * swapping two entries passes through a moment with a duplicate, and the list iterator.
+ */
 public class WFSInboundShipmentPackageItemList extends LinkedList<WFSInboundShipmentPackageItem>
 {
     public final static String KEY_ItemIDList = "ItemIDList";
@@ -25,7 +33,8 @@
     public boolean add(WFSInboundShipmentPackageItem packageDetailsItem)
     {
         // contains scans the whole list with the item's equals, so each add costs linear time; a
-        // duplicate leaves the list unchanged and returns false.
+        // duplicate leaves the list unchanged and returns false. The other insertion methods
+        // follow the same rule.
         if(super.contains(packageDetailsItem))
         {
             return false;
@@ -35,9 +44,67 @@
 
 
     @Override
+    public void addLast(WFSInboundShipmentPackageItem packageDetailsItem)
+    {
+        add(packageDetailsItem);
+    }
+
+
+    @Override
+    public boolean offerLast(WFSInboundShipmentPackageItem packageDetailsItem)
+    {
+        return add(packageDetailsItem);
+    }
+
+
+    @Override
+    public void addFirst(WFSInboundShipmentPackageItem packageDetailsItem)
+    {
+        offerFirst(packageDetailsItem);
+    }
+
+
+    @Override
+    public boolean offerFirst(WFSInboundShipmentPackageItem packageDetailsItem)
+    {
+        // A duplicate is not moved to the front; the list stays as it is.
+        if(super.contains(packageDetailsItem))
+        {
+            return false;
+        }
+        super.addFirst(packageDetailsItem);
+        return true;
+    }
+
+
+    @Override
     public WFSInboundShipmentPackageItem get(int position)
     {
         return super.get(position);
+    }
+
+
+    @Override
+    public void add(int position, WFSInboundShipmentPackageItem packageDetailsItem)
+    {
+        // Going through addAll means a position out of range throws even for a duplicate.
+        addAll(position, Collections.singletonList(packageDetailsItem));
+    }
+
+
+    @Override
+    public boolean addAll(Collection<? extends WFSInboundShipmentPackageItem> packageDetailsItems)
+    {
+        return addAll(size(), packageDetailsItems);
+    }
+
+
+    @Override
+    public boolean addAll(int position, Collection<? extends WFSInboundShipmentPackageItem> packageDetailsItems)
+    {
+        // super is called even when no new item is left, because it checks the position; it
+        // returns false for an empty collection.
+        return super.addAll(position, getNewItems(packageDetailsItems));
     }
 
 
@@ -171,4 +238,22 @@
     }
 
 
+    /**
+     * Returns the given items in their order, without those that equal an entry of this list or an
+     * earlier item of the same collection.
+     */
+    private LinkedList<WFSInboundShipmentPackageItem> getNewItems(Collection<? extends WFSInboundShipmentPackageItem> packageDetailsItems)
+    {
+        LinkedList<WFSInboundShipmentPackageItem> newItems = new LinkedList<>();
+        for(WFSInboundShipmentPackageItem packageDetailsItem : packageDetailsItems)
+        {
+            if(!super.contains(packageDetailsItem) && !newItems.contains(packageDetailsItem))
+            {
+                newItems.add(packageDetailsItem);
+            }
+        }
+        return newItems;
+    }
+
+
 }
